The count of wrong questions from a given begin time can only be requested for one subject, while today's count on the same endpoint can also be requested without a subject. Let wrongAllCount work without a subject too, so a teacher can get one overall figure for a period.

Both wrongTodayCount and wrongAllCount send a GET to work-wrong/today-count. In wrongTodayCount, subjectId is a Long?, and Retrofit drops a null @Query value from the query string, so passing null asks for a count with no subject filter. In wrongAllCount, subjectId is a plain Long, so a caller who has a beginTime must also name a subject. The restriction comes only from that parameter type, since the path and the query name are identical.

I make subjectId nullable in wrongAllCount and leave beginTime as a required String. A separate method without subjectId would be a third declaration of the same path, and wrongTodayCount already shows how this interface expresses an optional subject. I do not give the parameter a default of null, because wrongTodayCount has none either, and dropping the subject filter should be a visible choice at the call site.

With subjectId 5 and beginTime "2020-01-01", the query is subjectId=5&beginTime=2020-01-01 both now and afterwards. With null and the same beginTime, the call does not compile today; afterwards the query is just beginTime=2020-01-01. Kotlin callers that pass a Long need no change, because a Long is accepted where a Long? is expected. The service is obtained through obtainRetrofitService, so there is probably no handwritten implementation, but any test fake that overrides wrongAllCount would need the nullable type as well. The comment saying that subjectId is required becomes false, so I rewrite it, and I make the comment on wrongTodayCount point to the method that takes a begin time.

The server evidently allows a missing subjectId on this path, given how wrongTodayCount is declared, but whether it also does so together with beginTime still has to be checked. A test should capture the request for both inputs, and assert that beginTime is always present and that subjectId is absent, rather than empty, when null is passed.

@@ -27,8 +27,9 @@
 interface ApiService {
 
     /**
-     * Retrofit leaves a null subjectId out of the query string, so the request then has no subject
-     * filter.
+     * Sends no beginTime. Retrofit leaves a null subjectId out of the query string, so the request
+     * then has no subject filter. To count from a given time, with or without a subject, use
+     * wrongAllCount.
      */
     @GET("work-wrong/today-count")
     fun wrongTodayCount(@Query("subjectId") subjectId: Long?): Observable<ResultEntity<WrongTodayCountEntity>>
@@ -37,12 +38,16 @@
     fun generalKnowledge(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResultEntity<List<KnowEntity>>>
 
     /**
-     * Uses the same path as wrongTodayCount, but subjectId is required and beginTime is added, so
-     * both are always sent.
+     * Uses the same path as wrongTodayCount and adds beginTime, which is required and always sent.
+     * As in wrongTodayCount, a null subjectId is left out of the query string, so the request then
+     * has no subject filter and is limited by beginTime alone.
+     *
+     * @param subjectId the subject to count, or null to count without a subject filter
+     * @param beginTime the time from which wrong questions are counted
      */
     @GET("work-wrong/today-count")
     fun wrongAllCount(
-        @Query("subjectId") subjectId: Long,
+        @Query("subjectId") subjectId: Long?,
         @Query("beginTime") beginTime: String
     ): Observable<ResultEntity<WrongTodayCountEntity>>
 
